The request check in front of the adapt proxy service rejects any request whose timestamp is more than five minutes old, and that five-minute window is hard-coded in the aspect. Deployments whose callers queue or batch requests, or whose clocks drift, cannot widen the window. Deployments that want a tighter one cannot narrow it either. Either way the class has to be edited and rebuilt. The window should be settable through application configuration and default to five minutes when nothing is set. A value that makes no sense should not silently disable the check.

Today `checkRequestLegal` takes the first argument of any `AdaptProxyServiceImpl` method. When it is an `AdaptRequestArg`, the method compares `getRequestTime()` against `System.currentTimeMillis() - 5 * 60 * 1000`. If the request time is below that cutoff, it throws `CommonBaseException.errorException("请求参数超时无效或者非法，请重新请求")`. Only after that does it recompute the token from the object API name, the request time and the JSON of `AdaptSqlParams`. The five minutes are a literal inside the expression, so the window is fixed at 300000 ms for every deployment. The only way to change it is to change code.

The aspect is already a Spring `@Component`, so the natural way to make this tunable is an injected property. Spring's `@Value` annotation is in the same framework the class already relies on for `@Component` and `@Order`. I plan a constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 5 * 60 * 1000L. A field `requestTimeoutMillis` starts at that constant. A setter carries `@Value("${connector.request.timeout-millis:" + DEFAULT_REQUEST_TIMEOUT_MILLIS + "}")`. The concatenation is a compile-time constant, so it is legal inside the annotation. Because the placeholder carries the default, an application that defines nothing still gets exactly 300000 ms and behaves as it does today.

I choose setter injection over putting `@Value` straight on the field because I want to validate the configured number. A zero or negative window would make the cutoff equal to or later than "now". That would reject every request that is not from the future, so the service would become unusable through a typo. I would rather log a warning and keep the default. The class already declares `log` but never uses it, so the warning goes there with the rejected value and the default in placeholders. I also considered a property in minutes, which matches the old comment. Milliseconds match how `getRequestTime()` and `System.currentTimeMillis()` are expressed, though, and avoid a conversion step. A malformed, non-numeric value still fails at startup through Spring's own conversion, which is the behaviour I want for a broken config.

In the check itself I compute `earliestAllowed = System.currentTimeMillis() - requestTimeoutMillis` once and compare `getRequestTime()` against it with the same strict `<`. A request exactly at the boundary is still accepted, as now. The exception type and message text stay untouched. The token comparison below is not part of this change. The Chinese comment that says the timeout is five minutes has to change, because it would become false once the window is configurable. It should name the property and the default. The file header says the argument "must be recent", which is vague but would now hide where "recent" comes from. I mend it to say the window is configurable with a five-minute default.

Take an example with now = 1,000,000,000 and a request stamped 999,600,000, so it is 400 seconds old. Under the present lines the cutoff is 999,700,000. The request is below it and gets the timeout exception. With no property set, the new lines give the same cutoff and the same rejection. With `connector.request.timeout-millis=600000` the cutoff becomes 999,400,000, so the request passes on to the token check. With the property set to 0, the setter logs a warning and keeps 300000, so the outcome matches the default case.

One edge case is a very large configured value such as `Long.MAX_VALUE`. The subtraction then does not overflow but gives a very large negative number, because a current epoch millis minus `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. That would accept every request's timestamp, which is surprising. It is silent acceptance, though. It is a deliberate misconfiguration, and I will not add clamping logic beyond what the task asks for. Values of practical size, from seconds to hours, behave linearly.

Nothing outside the aspect has to change. No caller invokes the aspect directly. Spring weaves it around the proxy service, and the setter is only called by the container. `@Order(1)` and the pointcut stay as they are.

A test should pin three things: default behaviour without the property (a 400-second-old request is rejected), a configured larger window accepting that same request, and a non-positive configured value falling back to five minutes. The fallback can be exercised by calling `setRequestTimeoutMillis(0)` on a plain instance and then checking that a request just over five minutes old is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks calls to AdaptProxyServiceImpl before they run. When the first argument is an
- * AdaptRequestArg, it must be recent and carry a token that matches its contents; otherwise a
- * CommonBaseException stops the call.
+ * AdaptRequestArg, it must fall within the validity window and carry a token that matches its
+ * contents; otherwise a CommonBaseException stops the call. The window is read from
+ * connector.request.timeout-millis and defaults to five minutes.
  */
 package com.mibetra.connector.aop;
 
@@ -16,6 +17,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,32 @@
 public class RequestAop {
 
     private static final Logger log = LoggerFactory.getLogger(RequestAop.class);
+
+    /**
+     * 默认请求有效期（毫秒），五分钟
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 请求有效期（毫秒）
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * 设置请求有效期，非正数时使用默认值
+     *
+     * @param requestTimeoutMillis 有效期（毫秒）
+     */
+    @Value("${connector.request.timeout-millis:" + DEFAULT_REQUEST_TIMEOUT_MILLIS + "}")
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            log.warn("Invalid connector.request.timeout-millis {}, falling back to {}",
+                    requestTimeoutMillis, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+            this.requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+            return;
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
 
     @Pointcut("execution(* com.mibetra.connector.dssadapt.service.impl.AdaptProxyServiceImpl.*(..))")
     public void checkPoint() {
@@ -49,8 +77,9 @@
         if (args.length > 0 && args[0] instanceof AdaptRequestArg) {
             AdaptRequestArg requestArg = (AdaptRequestArg) args[0];
 
-            // 校验时间是否超时，设置五分钟超时
-            if (requestArg.getRequestTime() < (System.currentTimeMillis() - 5 * 60 * 1000)) {
+            // 校验时间是否超时，有效期由 connector.request.timeout-millis 配置，默认五分钟
+            long earliestAllowed = System.currentTimeMillis() - requestTimeoutMillis;
+            if (requestArg.getRequestTime() < earliestAllowed) {
                 throw CommonBaseException.errorException("请求参数超时无效或者非法，请重新请求");
             }
 
